The reply panel can only be closed by tapping the close view, tapping the mask or going back. Pulling down on the list when it is already at its top does nothing useful, although the panel looks like a sheet that should follow the finger. Please let such a pull drag the whole panel down, with the mask fading as it goes. Releasing far enough down, or with a quick downward flick, should close the panel; otherwise it should spring back. Ordinary scrolling, taps and long presses must keep working, and a pull must not close the panel while the reply editor is showing.

The panel has two explicit exits in its own layout: `viewClose` and `viewMask` each get a throttled click listener that calls `closeSelf()`. There is also a back-press callback registered at the end of the same setup. None of that reacts to movement. Someone who pulls down on a list that is already at its top gets no response from the panel, and has to go looking for something to tap.

The pieces for a better answer are mostly here already. `closeSelf` fades the mask to zero over 200 ms, drops the reference and starts a removal transaction. `onViewCreated` fades the same mask to one over the same 200 ms. A drag only has to move the root view, tie the mask's alpha to the distance, and end either in `closeSelf` or in a return to rest. I want the close itself to stay in `closeSelf`, so there is still a single way out of this screen.

The main choice is where to listen. Wrapping the content in a bottom-sheet container would mean changing the layout, and the transaction that removes the fragment would then compete with the container's own idea of being hidden. A touch listener on the root would hardly see anything, because the list and its rows consume touches first. An item touch listener on `rvDetails` is asked before the list starts its own scroll, and can take the gesture over midway. The rows then receive a cancel, so a pull does not also count as a row tap.

The listener must not get in the way of scrolling. It arms itself only if, when the finger lands, `canScrollVertically(-1)` is false, meaning the list has nothing above. It then takes over when the downward distance exceeds the system touch slop, is larger than the sideways distance, and the list is still at its top. Someone who scrolls back up from the middle and hits the top in one motion does not drag the panel along. They need a fresh pull, which I prefer because a hard scroll to the top should not dismiss the screen by accident.

Long presses need care too. Rows open an option dialog on a long press, and the finger that triggered it keeps sending events to this window. If it then slid down, the panel could move underneath the dialog. So a pull must pass the slop before the system long-press timeout; after that the listener leaves the gesture to the list.

The position has to come from `rawY`, not `y`. The list moves with the panel, so local coordinates shift under the finger and would make the panel jitter. The same problem affects velocity: a tracker fed with local positions would see a finger that barely moves. I therefore feed it copies of the events shifted to screen coordinates. At takeover the anchor is the current `rawY` minus whatever translation the panel still has, so there is no jump, and a panel caught while springing back continues from where it is.

For release I use two signals. Velocity decides first: at or above 1000 dp per second downward it closes, and at or above that speed upward it returns, even from far down. Between those, distance decides, and a quarter of the root's height is enough. The system's minimum fling velocity would be simpler to read, but it is so low that almost any release would count as a flick.

Take a root 2000 px tall on a density of 3, so the flick limit is 3000 px per second. Today a slow pull from the top by 300 px leaves the panel where it is, and so does one of 600 px, because nothing in the setup ties a pull to the panel. With the new listener, 300 px measured from the takeover point puts `translationY` at 300 and the mask at 0.85; releasing there is below 500 px, so both animate back. At 600 px the mask is at 0.7 and a slow release closes. A release at 120 px moving at 3500 px per second closes as well.

The mask is the part most easily left in a wrong state. It lives outside this fragment's own layout, so the listener does not hold it. It reports progress and the outcome, and the fragment applies them through `maskView`. Once `closeSelf` has cleared that reference, a late move cannot fight the fade-out. Since entry, exit and spring-back all want the same 200 ms fade, I put it in one helper that all three use. The timing at entry and exit does not change.

Closing directly from the touch callback worries me. `closeSelf` removes the fragment synchronously, and taking a view out of its parent while that parent is still dispatching an event sends a cancel back into the same listener. I reset the gesture state before reporting the outcome, and I post the close to the root so it runs after the dispatch finishes. Something else could close the panel in that short gap, so the posted block checks `isAdded` first. The removal then begins with the panel where the finger left it, and the exit animation should probably continue from that offset; that is worth a look on a device.

A second finger complicates the arithmetic, because `rawY` always refers to the first pointer, and which pointer that is changes when one lifts. I do not try to hand over between fingers. A second finger during a drag sends the panel back, and one that lands before the drag starts disarms it. A cancel from the system also sends the panel back rather than closing it.

The editor is hosted in `fl_comment_editor` as a child fragment, and an unsent reply should not vanish because of a stray pull. Before arming, the listener asks whether a fragment in that container is visible. I test visibility and not mere presence, since the editor might hide instead of removing itself, and that must not disable the gesture for good. Tapping the close view is a deliberate act, so its behaviour stays as it is.

The view can be destroyed mid-gesture, so `onDestroyView` releases the listener: it recycles the velocity tracker and stops any spring-back on the old root. It deliberately leaves the mask's animation alone, because a fade-out started by `closeSelf` may still be running then. A new root begins with no translation, so a recreated view needs no reset. `PostDetailActivity` creates the fragment through `newInstance` with the same four arguments, and nothing about that call changes.

Tests should send touch sequences to `rvDetails` and check the result. A slow short pull should end with `translationY` at 0 and the fragment still added; a long pull and a short fast one should remove it. A pull that starts with the list scrolled down should only scroll. I would also cover a fast upward release from beyond a quarter of the height, a second finger during the drag, and a pull with the editor visible; none of these may close the panel. Two limits are accepted: the drag starts only on the list, and once the panel has taken a gesture, moving the finger back up returns the panel to rest but does not go on to scroll the rows.

@@ -6,17 +6,23 @@
  * CommentActions share comment events under the "type_reply_comment" tag, so inserts, deletes and
  * like changes made elsewhere are applied to this adapter. The arguments must parse before any
  * view is built, and binding is null between onDestroyView and the next onCreateView.
+ * A downward pull that starts with the list at its top drags the whole panel; releasing it either
+ * closes the panel through closeSelf or lets it spring back.
  */
 package com.meizu.galtanor.ui.comment.secondary
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.postDelayed
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.banner.launchCollect
 import app.comment.CommentActions
 import app.comment.CommentEvent
@@ -45,6 +51,7 @@
 import route.PageRouter
 import store.item.model.ViewDataWrapper
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.abs
 
 /**
  * Implements View.OnClickListener so that the two like views can share one handler, onClick.
@@ -69,9 +76,14 @@
     private var binding: GaltanorFragmentCommentReplyBinding? = null
     /**
      * The mask sits in the parent container, not in this fragment's layout; it is faded in on
-     * creation and faded out by closeSelf.
+     * creation, follows the panel while that is dragged, and is faded out by closeSelf.
      */
     private var maskView: View? = null
+    /**
+     * Belongs to the current view: attached to its list in initViews and released in
+     * onDestroyView.
+     */
+    private var panelDragListener: PanelDragListener? = null
     /**
      * Its tag, "type_reply_comment", matches the tag passed to observeEvents and
      * CommentEditFragment.newInstance, which ties editor and dialog events back to this screen.
@@ -104,13 +116,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        panelDragListener?.release()
+        panelDragListener = null
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         maskView = view.parent?.let { it as? ViewGroup }?.findViewById(R.id.view_second_mask)
-        maskView?.animate()?.alpha(1f)?.setDuration(200)?.start()
+        fadeMask(1f)
 
         // The first load starts 300 ms after the view is created, so it begins after the 200 ms
         // mask fade-in has finished.
@@ -118,11 +132,12 @@
     }
 
     /**
-     * Clearing maskView means a second call does not animate the mask again; the synchronous
-     * commit removes the fragment right away.
+     * Clearing maskView means a second call does not animate the mask again, and a drag still in
+     * progress no longer touches it; the synchronous commit removes the fragment right away.
+     * After a drag the mask fades from the alpha it has reached, not from full.
      */
     override fun closeSelf() {
-        maskView?.animate()?.alpha(0f)?.setDuration(200)?.start()
+        fadeMask(0f)
         maskView = null
         parentFragmentManager
             .beginTransaction()
@@ -138,6 +153,7 @@
         binding?.tvLike?.setOnClickListener(this)
         binding?.viewClose?.setThrottledClickListener { closeSelf() }
         binding?.viewMask?.setThrottledClickListener { closeSelf() }
+        attachPanelDrag()
 
         // The hint row opens the editor for the comment being replied to, at row 0.
         binding?.tvSaySomething?.setThrottledClickListener {
@@ -195,6 +211,42 @@
         updateLikeState()
         binding?.tipsLayout?.showLoading()
         addBackPressedCallback()
+    }
+
+    /**
+     * Lets a pull on the list move the root view. The listener only knows the panel; the mask and
+     * the closing of the fragment are handled here.
+     */
+    private fun attachPanelDrag() {
+        val currentBinding = binding ?: return
+        val listener = PanelDragListener(
+            panel = currentBinding.root,
+            canStart = { !isEditorShowing() },
+            onMoved = { progress -> dimMask(progress) },
+            onReleased = { dismiss -> if (dismiss) closeAfterDrag() else fadeMask(1f) }
+        )
+        currentBinding.rvDetails.addOnItemTouchListener(listener)
+        panelDragListener = listener
+    }
+
+    // The release is reported from inside touch dispatch, and closeSelf removes the view
+    // synchronously, so the close is posted. Something else may close the panel in between.
+    private fun closeAfterDrag() {
+        binding?.root?.post {
+            if (isAdded) closeSelf()
+        }
+    }
+
+    private fun fadeMask(alpha: Float) {
+        maskView?.animate()?.alpha(alpha)?.setDuration(MASK_FADE_DURATION)?.start()
+    }
+
+    /** A progress of 0 is the panel at rest with a full mask, 1 is the panel moved out entirely. */
+    private fun dimMask(progress: Float) {
+        val mask = maskView ?: return
+        // A fade that is still running would overwrite the alpha set here.
+        mask.animate().cancel()
+        mask.alpha = 1f - progress
     }
 
     private fun createLoadMoreHelper(): BaseLoadMoreView = LoadMoreView().apply {
@@ -349,6 +401,12 @@
         }
     }
 
+    // Visibility is checked rather than mere presence, so an editor that is only hidden does not
+    // block dragging the panel.
+    private fun isEditorShowing(): Boolean {
+        return childFragmentManager.findFragmentById(R.id.fl_comment_editor)?.isVisible == true
+    }
+
     private fun openCommentEditor(data: CommentData?, position: Int) {
         // The editor opens only when the check passes true. If replacing the child fragment
         // immediately throws, the editor is added to the same container instead.
@@ -363,7 +421,148 @@
         }
     }
 
+    /**
+     * Takes a gesture over from the list when it pulls down while the list is at its top, and
+     * moves the panel with the finger until release.
+     *
+     * onMoved receives the dragged share of the panel height, from 0 to 1. onReleased receives
+     * true when the panel should close; otherwise the panel is already on its way back.
+     */
+    private class PanelDragListener(
+        private val panel: View,
+        private val canStart: () -> Boolean,
+        private val onMoved: (Float) -> Unit,
+        private val onReleased: (Boolean) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(panel.context).scaledTouchSlop
+        private val flingVelocity = DISMISS_FLING_DP * panel.resources.displayMetrics.density
+
+        private var velocityTracker: VelocityTracker? = null
+
+        /** The current gesture began with the list at its top and may still become a drag. */
+        private var armed = false
+        private var dragging = false
+        private var downX = 0f
+        private var downY = 0f
+
+        /** The screen position of the finger at which the panel would be at rest. */
+        private var anchorY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    reset()
+                    // A gesture that first has to scroll the list up never turns into a drag.
+                    armed = !rv.canScrollVertically(-1) && canStart()
+                    downX = e.rawX
+                    downY = e.rawY
+                    if (armed) track(e)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (armed) {
+                        track(e)
+                        if (isPullDown(rv, e)) beginDrag(rv, e)
+                    }
+                }
+                // A second finger, a release or a cancel ends the chance of a drag.
+                else -> reset()
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!dragging) return
+
+            track(e)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> moveTo(e.rawY - anchorY)
+                MotionEvent.ACTION_UP -> finishDrag(shouldDismiss())
+                // rawY follows the first pointer only, so a second finger ends the drag.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> finishDrag(false)
+            }
+        }
+
+        /** Called when the panel's view goes away; the mask is left to the fragment. */
+        fun release() {
+            reset()
+            panel.animate().cancel()
+        }
+
+        private fun isPullDown(rv: RecyclerView, e: MotionEvent): Boolean {
+            // After this time a long press may have opened the option dialog above the panel.
+            if (e.eventTime - e.downTime >= ViewConfiguration.getLongPressTimeout()) return false
+
+            val dx = abs(e.rawX - downX)
+            val dy = e.rawY - downY
+            return dy > touchSlop && dy > dx && !rv.canScrollVertically(-1)
+        }
+
+        private fun beginDrag(rv: RecyclerView, e: MotionEvent) {
+            dragging = true
+            // The panel may still be springing back; the drag goes on from where it is now.
+            panel.animate().cancel()
+            anchorY = e.rawY - panel.translationY
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        private fun moveTo(offset: Float) {
+            val distance = offset.coerceAtLeast(0f)
+            panel.translationY = distance
+            onMoved((distance / panel.height).coerceAtMost(1f))
+        }
+
+        // A quick flick decides by its direction, a slow release by the distance covered.
+        private fun shouldDismiss(): Boolean {
+            val velocity = velocityTracker?.run {
+                computeCurrentVelocity(1000)
+                yVelocity
+            } ?: 0f
+            return when {
+                panel.translationY <= 0f -> false
+                velocity >= flingVelocity -> true
+                velocity <= -flingVelocity -> false
+                else -> panel.translationY >= panel.height * DISMISS_FRACTION
+            }
+        }
+
+        private fun finishDrag(dismiss: Boolean) {
+            reset()
+            if (!dismiss) {
+                panel.animate().translationY(0f).setDuration(MASK_FADE_DURATION).start()
+            }
+            onReleased(dismiss)
+        }
+
+        // The list moves together with the panel, so its local coordinates hardly change during a
+        // drag. The tracker gets a copy in screen coordinates instead.
+        private fun track(e: MotionEvent) {
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            val screenEvent = MotionEvent.obtain(e)
+            screenEvent.offsetLocation(0f, e.rawY - e.y)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun reset() {
+            armed = false
+            dragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
+
     companion object {
+        /** Shared by the mask fades and the panel's way back, so that both end together. */
+        private const val MASK_FADE_DURATION = 200L
+
+        /** Share of the panel height after which a slow release closes the panel. */
+        private const val DISMISS_FRACTION = 0.25f
+
+        /** Speed in dp per second from which a release counts as a flick. */
+        private const val DISMISS_FLING_DP = 1000f
+
         /**
          * Packs the target comment, the optional destination comment, its id and the open-editor
          * flag into the arguments bundle under string keys.
